Opening an item from the large-image layout turns its title grey, but nothing remembers that the item was opened. The grey lives only on the row's view. When that row is reused for another item, the new item can show up grey without ever being opened. When the opened item is scrolled away and bound again, it can lose its grey and look unread. The read look of a title should follow the item, not the row. Opened items should stay grey while the list is shown, and unopened items should always keep the layout's normal title colour.

Today the click listener in setData is the only place that touches the title colour. It calls tvItemTitle.setTextColor with R.color.public_txt_gray and then hands the item to NewsUtil.DispatchNewsDetail. The colour is never set again on a later bind. No record is kept of which item was opened either, so the grey is a property of the view, not of the news item.

Rows in the adapter are reused, which produces two wrong states. If the base setData leaves the title colour alone, which is probably the case since it only fills in the shared fields, a reused row carries the grey over to whatever item it shows next. Say item A is opened on a row and that row is then rebound to item B. The present lines show B with a grey title. If something else resets the colour instead, A loses its grey as soon as it scrolls off and back. Either way the read marker is unreliable. The file's own comment about the listener already notes that reused rows are the norm here.

The fix is to record opened items and to apply the colour on every bind, both ways. In the same example, B keeps the normal colour and A is grey again whenever it is rebound. I keep the record in a static set shared by all holders of this layout, because a holder instance is tied to a row, not to an item. The set is built with Collections.newSetFromMap over a WeakHashMap keyed by the ItemsBean itself. Entities from a list that has been refreshed or dropped can then be collected and do not pile up for the life of the process.

I considered keying on something like data.getImageURL(). That would wrongly link two different items that share an image, and nothing in this file offers a real identifier. Keying on the bean relies on its equality, which is probably the default identity. That fits exactly the case that matters: the same object rebound while the list is on screen. A refresh that builds new entities starts unread again, which is acceptable and no worse than today.

Restoring the unread colour needs the layout's own colour, not a guessed one. So the holder captures tvItemTitle.getTextColors() as a ColorStateList the first time it binds, before it has ever greyed that title, and reuses it afterwards. Taking the whole ColorStateList rather than one int keeps any pressed or disabled states the layout defines. The capture happens lazily in the shared helper, not in the constructor, because tvItemTitle is bound by the base class. At the first bind it is certainly there. One thing still to check is whether the base setData sets a per-item title colour. If it did, restoring a colour captured once would override that, but nothing here suggests it does.

Both the bind path and the click path go through one private helper. It greys the title when the item is in the set and otherwise restores the saved colours. The click adds the item to the set and then calls the helper, so the visible effect of a click is the same grey as before. The helper runs right after super.setData, so the base class still binds first, as the existing comment says. The listener still captures data and is still replaced on each bind, so that comment stays true. The header comment about greying the title needs a clause saying the read state is remembered and reapplied.

Edge cases: everything runs on the main thread, so the unsynchronised set is fine. The gray colour lookup through mContext.getResources().getColor is unchanged. Nothing a caller uses changes. The constructor that NewsAdapter calls and the bound fields that the generated binding class writes to keep their names and types. The duration label and image loading are not touched.

A test should bind item A, simulate a click, rebind the same holder to item B, and assert that B's title has the original colours. It should then rebind to A and assert the gray colour. A second holder bound to A should also come up grey, which confirms that the record is shared across rows and not kept per holder.

@@ -2,10 +2,12 @@
  * Shows a news item as one large image with an optional video duration label, on top of what
  * BaseRecommendHolder.setData binds. setData loads the image with EasyGlide and sets the duration
  * label. It also installs a click listener that greys the title and hands the item to
- * NewsUtil.DispatchNewsDetail using the ARouter-injected service.
+ * NewsUtil.DispatchNewsDetail using the ARouter-injected service. Opened items are remembered,
+ * so their titles stay grey on every later bind while unopened items keep the normal colour.
  */
 package com.fenmevik.component.news.mvp.list.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 import me.bzcoder.easyglide.EasyGlide;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 //大图模式
 public class RecommendOneLargeImageItemHolder extends BaseRecommendHolder {
 
@@ -35,6 +41,13 @@
     @Autowired(name = "/common_page/service/dispatch_news_detail")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    // Items opened from this layout, shared by all rows. Weak keys let entities of a list that
+    // has been replaced be collected.
+    private static final Set<NewsListEntity.BlockBean.ItemsBean> sReadItems =
+            Collections.newSetFromMap(new WeakHashMap<NewsListEntity.BlockBean.ItemsBean, Boolean>());
+
+    private ColorStateList mDefaultTitleColors;
+
     public RecommendOneLargeImageItemHolder(View itemView) {
         super(itemView);
     }
@@ -45,6 +58,8 @@
         // layout's own views are filled.
         super.setData(data, position);
 
+        applyTitleReadState(data);
+
         EasyGlide.loadImage(mContext, data.getImageURL(), ivRecommendOneLarge);
 
         // Each bind replaces the listener, and the listener captures data, so a click on a reused
@@ -52,7 +67,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvItemTitle.setTextColor(mContext.getResources().getColor(R.color.public_txt_gray));
+                sReadItems.add(data);
+                applyTitleReadState(data);
                 NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, data);
             }
         });
@@ -66,4 +82,18 @@
             tvRecommendOneLargeVideoLength.setVisibility(View.GONE);
         }
     }
+
+    // Greys the title of an item already opened and restores the layout's own colours otherwise,
+    // so a reused row never keeps the grey of the item it showed before.
+    private void applyTitleReadState(NewsListEntity.BlockBean.ItemsBean data) {
+        if (mDefaultTitleColors == null) {
+            // Captured on the first bind, before this holder has ever greyed the title.
+            mDefaultTitleColors = tvItemTitle.getTextColors();
+        }
+        if (sReadItems.contains(data)) {
+            tvItemTitle.setTextColor(mContext.getResources().getColor(R.color.public_txt_gray));
+        } else {
+            tvItemTitle.setTextColor(mDefaultTitleColors);
+        }
+    }
 }
